Linked events are not opened consistently on the linked events screen. Tapping an outgoing row whose type is help or time opens the linked list page without telling it the type, so the page gets ids it cannot classify. An incoming quality wall or training link is worse: tapping it shows the "关联事件异常" warning and sends the user to the main page, although outgoing rows of those types open normally. Every outgoing row should carry its type, and incoming quality wall and training links should open the linked list page. Truly unknown incoming types should keep the warning.

The screen handles links in two directions, and each direction has its own idea of which event types exist. The row listener has a switch over fifteen RelevanceKey values, and onClick has another switch for the incoming link. The two sets do not match, and the mismatch shows up as wrong behaviour on a tap, not as anything the compiler would catch.

On the outgoing side, the listener reads the row's id string and its type, puts the string under "relevanceIdStr", and then switches on the type. Each case puts under "relevanceType" the very constant it has just matched. So the switch never translates anything; it only decides whether the type is sent at all. RELEVANCE_HELP and RELEVANCE_TIME are not among the cases, and there is no default, so for those two the extra is silently missing.

The missing extra does not stop the navigation. After the switch, setClass and startActivity run for every row, so RelevanceOutActivity opens with an id string and no type. I expect it reads the type with a numeric fallback, in which case it would query the ids under the wrong type or show nothing useful. That part lives in the other activity and still has to be checked, but sending ids without saying what they are is wrong either way.

Take a row whose id string is "12" and whose type is RELEVANCE_HELP. Under the present lines the intent holds "relevanceIdStr" equal to "12" and nothing else. Under the new lines it holds the same "12" plus "relevanceType" equal to RELEVANCE_HELP. For a row of type RELEVANCE_FAULT both versions give the same two extras, because the present case already copies that constant, so the types that work today keep working exactly as before.

On the incoming side the gap lies with RELEVANCE_QUALITY_WALL and RELEVANCE_TRAIN. The outgoing switch knows both, but onClick has no branch for either, so they land in its default: the toast "关联事件异常" and a jump to MainActivity. The warning calls the link abnormal when it is a perfectly ordinary type that the same screen accepts in the other direction.

With an incoming id of 40 and type RELEVANCE_TRAIN, a tap today shows that toast and opens MainActivity, and the id goes nowhere. After the change the same tap opens RelevanceOutActivity with "relevanceIdStr" equal to "40" and "relevanceType" equal to RELEVANCE_TRAIN, and no warning appears. The user reaches the linked event instead of being thrown back to the start.

The obvious smaller repair is to add two more cases to the outgoing switch. I decide against it because the switch is the cause: it is an allow list whose every branch does the same thing, and the next type added to RelevanceKey would fall through it in the same quiet way. Passing the value on directly removes the list that has to be kept in step, and the roughly sixty lines of cases go with it.

For the incoming side I would prefer a dedicated detail screen, as the customer type has with CustomerDataActivity. I know of no such screen for the quality wall or training types, and inventing one is out of proportion. RelevanceOutActivity is already the destination for outgoing rows of exactly these types, so it is the one place I can reasonably expect to display them. Reusing it also means the user sees the same page for a training link whichever way the link points.

Both directions now need the same intent, so I put it in one private method, openRelevanceOut, which takes the id string and the type and starts the page. The row listener calls it with the row's values, and onClick calls it with the single incoming id turned into a string. The two extra names then stand together in one method, which makes it hard for one direction to forget the type again.

The method takes the type as a primitive int. That keeps the intent extra an int, as the constants give today, and it also keeps today's behaviour for a row that has no type at all: switching on a null Integer fails on unboxing now, and passing it to an int parameter fails in the same way. I do not want to hide such a reply behind a made-up default in this change, since that is a separate question about the data.

In onClick the new branch returns after opening the page, because the intent built at the top of the method has no target class in that branch and must not reach the shared startActivity at the bottom. The remark beside that call says one call serves every branch, which stops being true, so it needs rewording. The remark at the top about each case filling its own key, and the summary at the head of the file, need the same care. The default stays as it is, so an incoming type that nothing recognises still gets the warning and MainActivity.

The main assumption is the format of the id string. The row's value is described as related ids arriving as one string and being passed on unchanged, so a string holding just one id is probably a valid instance of it, whatever the separator is. I would confirm this against RelevanceOutActivity before merging, along with how it treats the help and time types, since until now it has never been told about them from here.

Callers of this screen are not affected. RelevanceUtil only points an intent at RelevanceActivity, and nothing about how the screen is opened changes. The difference is confined to what happens after a tap: two outgoing types gain an extra, and two incoming types get a different destination.

A test should pin the started intent for a few taps. A help row and a time row must each carry both extras, and a fault row must carry the same pair as before. An incoming training link and an incoming quality wall link must each target RelevanceOutActivity with the id as a string and start exactly one activity, which guards the early return. Finally, an incoming type outside the known keys must still show the toast and target MainActivity.

@@ -4,8 +4,9 @@
  * links: tapping a row opens RelevanceOutActivity with that row's id string and type.
  * "relevanceInData" returns one incoming link: it reveals a header row labelled with the event
  * type. onClick reads the stored incoming id and type and opens the matching detail screen, using
- * a key name that differs per type. vDataForResult tells the two replies apart by their
- * requestType string, not by arrival order.
+ * a key name that differs per type. Incoming quality wall and training links open
+ * RelevanceOutActivity instead, with the same two extras as an outgoing row. vDataForResult tells
+ * the two replies apart by their requestType string, not by arrival order.
  */
 package com.solteno.view.mainPage.workPage.relevancePage;
 
@@ -115,6 +116,18 @@
 
 
     /**
+     * Opens the linked event list for one event type. The id string is passed on unchanged as
+     * "relevanceIdStr", and the type always goes with it, whatever its value.
+     */
+    private void openRelevanceOut(String relevanceIds, int type) {
+        Intent intent = new Intent(RelevanceActivity.this, RelevanceOutActivity.class);
+        intent.putExtra("relevanceIdStr", relevanceIds);
+        intent.putExtra("relevanceType", type);
+        startActivity(intent);
+    }
+
+
+    /**
      * Maps a request name to its presenter call. A name with no case sends nothing. These strings
      * must match the case labels in vDataForResult.
      */
@@ -152,82 +165,10 @@
                     // The lambda captures this reply's list, so the position indexes the same rows
                     // passed to setNewInstance just above.
                     mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // The row's related ids arrive as one string and are passed on unchanged
-                        // as "relevanceIdStr".
-                        String relevanceIds = list.get(position).getRelevanceIdListStr();
-                        Integer relevanceType = list.get(position).getOutRelevanceType();
-                        Intent intent = new Intent();
-                        intent.putExtra("relevanceIdStr", relevanceIds);
-                        // Copies the row's type into the "relevanceType" extra only when it
-                        // matches one of the listed keys. For any other value, RELEVANCE_HELP and
-                        // RELEVANCE_TIME among them, the extra is not set, yet
-                        // RelevanceOutActivity still opens with only "relevanceIdStr".
-                        switch (relevanceType) {
-
-                            case RelevanceKey.RELEVANCE_SUGGEST:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_SUGGEST);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_UNQUALIFIED:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_UNQUALIFIED);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_FOUR_M:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_FOUR_M);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_INSPECT:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_INSPECT);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_QUALITY_WALL:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_QUALITY_WALL);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_TRAIN:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_TRAIN);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_SPOT_TASK:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_SPOT_TASK);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_TASK:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_TASK);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_QUALITY_TASK:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_QUALITY_TASK);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_FIVE_S:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_FIVE_S);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_TOOL_MOLD:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_TOOL_MOLD);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_FAULT:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_FAULT);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_SAFETY:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_SAFETY);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_WASTE:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_WASTE);
-                                break;
-
-                            case RelevanceKey.RELEVANCE_CUSTOMER:
-                                intent.putExtra("relevanceType", RelevanceKey.RELEVANCE_CUSTOMER);
-                                break;
-
-                        }
-                        // Every row tap ends here, whichever type case ran.
-                        intent.setClass(RelevanceActivity.this, RelevanceOutActivity.class);
-                        startActivity(intent);
+                        // The row's related ids arrive as one string. They go on together with
+                        // the row's own type, for every type.
+                        RelevanceBean row = list.get(position);
+                        openRelevanceOut(row.getRelevanceIdListStr(), row.getOutRelevanceType());
                     });
                 }
 
@@ -260,7 +201,7 @@
 
         // Each case below puts the incoming id under its own key name, such as "faultId" for
         // FaultDataActivity or "relevanceId" for the help and time screens. A case also sets the
-        // target class.
+        // target class. The quality wall and training case does not use this intent.
         Intent intent = new Intent();
 
             // Selects the screen for the incoming event type. The Integer is unboxed for the
@@ -341,6 +282,13 @@
                     intent.putExtra("customerId", inRelevanceId);
                     intent.setClass(RelevanceActivity.this, CustomerDataActivity.class);
                     break;
+
+                // These two types open the linked list page, as their outgoing rows do. The
+                // single incoming id is sent as the id string.
+                case RelevanceKey.RELEVANCE_QUALITY_WALL:
+                case RelevanceKey.RELEVANCE_TRAIN:
+                    openRelevanceOut(String.valueOf(inRelevanceId), inRelevanceType);
+                    return;
 
                 // An unmatched type shows a warning and routes to MainActivity. With this
                 // fallback, every click starts some activity.
@@ -350,7 +298,8 @@
                     break;
 
             }
-        // One startActivity call serves every branch, the fallback included.
+        // One startActivity call serves every branch that fills this intent, the fallback
+        // included. The quality wall and training branch has already returned.
         startActivity(intent);
 
     }
